The forgot-password screen works out the status bar height, including its 25dp fallback, in two separate places: once for the header margin and once for the content padding. If only one of them is ever adjusted, the header and the content below it drift apart. onCreate also loads the same two page titles twice, and buries its main steps under the details of the height lookup and the temporary-password start. Please have each of these stated once and make onCreate easy to follow. The layout, the titles, the starting state and the behaviour of applyTopPadding for its callers must stay exactly as they are.

The screen needs the status bar height for two purposes. In onCreate it becomes the top margin of the header container, and in applyTopPadding it becomes part of the top padding of the content. Both places look up the status_bar_height dimension by name, treat a missing resource as 0, and then turn 0 into dip2px(25f). The two passages are the same logic written out twice, with only indentation, comments and where the result is stored setting them apart.

That matters because the two results have to agree. The header sits at the status bar height, and the content starts at that height plus page_title_height. If someone changes the fallback or the lookup in one passage and misses the other, the content either slides under the header or leaves a gap beneath it. Nothing in the code ties the two together today, so a reader has to compare them to learn that they match.

The second repetition is in the titles. onCreate assigns pageTitles near its start and again after the click listener is set, with the same two translation keys in the same order. Nothing between the two assignments touches pageTitles, so the later one only builds an equivalent object and asks the translation manager for the same two texts again. It also makes a reader wonder whether something in between is supposed to have changed the result.

For the height I want one private function that returns the final pixel value with the fallback already applied. Returning the raw height and leaving the fallback to the callers would keep half of the duplication, and it is the half most likely to be changed. I call it statusBarHeightOrDefault so that the name says a default may come back, and so that it is unlikely to collide with a shorter name a parent class might already use.

Another option is to let applyTopPadding set the header margin as well, since onCreate calls it straight after setting the margin. I reject that. The function takes a flag, and the observer of the forgot-password state calls it with both true and false. Tying the margin to that call would either write the margin again on each state change or need a further condition. The margin is set once during creation, and it should stay that way.

For the titles I keep the first assignment and drop the second. Keeping the later one would read just as well, but then pageTitles would still be null while the binding is first read and the padding is applied. Probably nothing looks at it that early, yet keeping the first assignment means I do not have to rely on that. A short comment there records that the titles are loaded once, ahead of the code that follows.

The temporary-password start is not duplicated, but it takes up a good part of onCreate and is a self-contained step. It reads an extra, and only if the extra is present does it build the update-password state, fill in the token and the isTemporaryPassword mark, and hand the state to the view model. Moved into a private function of its own, it can return early when the extra is missing, and onCreate is left with a single call. The extra's name and the order of the assignments stay as they are.

The place of that call matters. The state has to be set before forgetPasswordState is observed, and the existing comment on the observer says so. I therefore put the call exactly where the block stands now, directly above that comment. An intent without the extra still leaves the view model alone, and an intent with an empty string as the extra still seeds the state, because both the present check and the early return test only for null.

Take a device whose status bar resource resolves to 63px, with a page_title_height of 144px. Under the present lines onCreate computes 63 for the header margin, and applyTopPadding(true) computes 63 a second time and adds 144, giving 207. With the shared function both calls return 63, so the margin is 63 and the padding is 207 again. The values are the same, but they now come from one source.

Now take a device where getIdentifier returns 0. Today each passage sets its height to 0 and then picks dip2px(25f). If the density is 3, that is probably 75px, so the margin is 75 and the padding 75 plus 144, which is 219. The shared function follows the same path: the id is not above 0, the height is 0, and the fallback is returned. A resource that exists but resolves to 0 also gets the fallback, as it does now, because the test is still on the height rather than on the id.

With includeStatusBar false, applyTopPadding still yields 0 and never asks for the height, because the call sits inside the true branch. The function keeps its name, its parameter and its public visibility, so the observer's calls compile and get the same padding. Both new functions are private, so nothing outside the class can come to depend on them.

While I am in applyTopPadding I also tidy the setPadding call. It spells out binding.container four times to pass three paddings through and replace one. Scoping the call to the container leaves the one value that differs, topPadding, easy to spot. topPadding is a local variable, so it resolves to the computed value inside that scope even if the container had a property of that name. The left, right and bottom paddings are still read from the same view just before they are written back.

The comments need some care as well. The explanation of why getIdentifier can lead to a height of 0, and the note about the 25dp fallback, move with the lookup, since that is where they are true. The worked example with 63px and 144px stays beside the addition it describes. The remark that the view model is left untouched without the extra becomes the description of the seeding function.

A test of this screen should pin down the results rather than the helpers. It should check that the header margin equals the status bar height, that applyTopPadding(true) gives that height plus the title height, that applyTopPadding(false) gives 0, and that the other three paddings survive both calls. It should also launch once with the temporary-password extra and once without it, and check that only the first launch sets a state with the token and the isTemporaryPassword mark. The missing-resource case is worth covering if the resources can be faked, since it is a path where margin and padding both rest on the 25dp fallback.

@@ -51,51 +51,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Loaded once, before the binding is read and the state is observed below.
         pageTitles = TranslationItems(
             translationManager.getTranslation("hui.forget.password.page.title"),
             translationManager.getTranslation("hui.forget.password.update.page.title")
         )
 
         val layoutParams = binding.includedLayout.container.layoutParams as ViewGroup.MarginLayoutParams
-        // getIdentifier returns 0 when the resource is absent, which leaves the height at 0 and
-        // triggers the 25dp fallback below.
-        val statusBarHeight =
-            resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                if (it > 0) resources.getDimensionPixelSize(it) else 0
-            }
-        // Fall back to 25dp when the status bar height is not available.
-        layoutParams.topMargin = if (statusBarHeight == 0) {
-            DensityUtil.dip2px(25f)
-        } else {
-            statusBarHeight
-        }
+        layoutParams.topMargin = statusBarHeightOrDefault()
         // true means the content padding covers both the status bar and the page title.
         applyTopPadding(true)
 
         com.bumptech.glide.f_2.t(binding.container)
 
         binding.includedLayout.iconView.setOnClickListener(ActivityClickListener(0, this))
-        pageTitles = TranslationItems(
-            translationManager.getTranslation("hui.forget.password.page.title"),
-            translationManager.getTranslation("hui.forget.password.update.page.title")
-        )
-        // Only with this extra does the flow start in the update-password state; otherwise the
-        // view model's state is left untouched here.
-        val accessToken = intent.getStringExtra("EXTRA_TEMP_PASSWORD_ACCESS_TOKEN")
-        if (accessToken != null) {
-            val updateForgetPasswordState = viewModel.buildUpdateForgetPasswordState()
-            updateForgetPasswordState.data.token = accessToken
-            // Marks the token as coming from a temporary password rather than from the normal
-            // reset steps.
-            updateForgetPasswordState.data.isTemporaryPassword = true
-            viewModel.setForgetPasswordState(updateForgetPasswordState)
-        }
+        seedTemporaryPasswordState()
 
         // The observer runs after any token-seeded state above has been set.
         viewModel.forgetPasswordState.observe(
             this,
             p1_2(11, ForgetPasswordStateObserver(this))
         )
+    }
+
+    // Starts the flow in the update-password state when the intent carries a temporary-password
+    // access token; without that extra the view model's state is left untouched.
+    private fun seedTemporaryPasswordState() {
+        val accessToken = intent.getStringExtra("EXTRA_TEMP_PASSWORD_ACCESS_TOKEN") ?: return
+        val updateForgetPasswordState = viewModel.buildUpdateForgetPasswordState()
+        updateForgetPasswordState.data.token = accessToken
+        // Marks the token as coming from a temporary password rather than from the normal
+        // reset steps.
+        updateForgetPasswordState.data.isTemporaryPassword = true
+        viewModel.setForgetPasswordState(updateForgetPasswordState)
     }
 
     override fun onPause() {
@@ -115,29 +103,32 @@
         // With includeStatusBar false the top padding is 0 and the content moves up to the top of
         // the container.
         val topPadding = if (includeStatusBar) {
-            val statusBarHeight =
-                resources.getIdentifier("status_bar_height", "dimen", "android").let {
-                    if (it > 0) resources.getDimensionPixelSize(it) else 0
-                }
-            val actualTopPadding = if (statusBarHeight == 0) {
-                DensityUtil.dip2px(25f)
-            } else {
-                statusBarHeight
-            }
             // For example, a 63px status bar plus a 144px page_title_height gives a top padding of
             // 207px. With no status bar resource it is dip2px(25) plus the title height.
-            actualTopPadding + resources.getDimensionPixelSize(R.dimen.page_title_height)
+            statusBarHeightOrDefault() + resources.getDimensionPixelSize(R.dimen.page_title_height)
         } else {
             0
         }
         // Only the top padding changes; the left, right and bottom paddings are passed through
         // unchanged.
-        binding.container.setPadding(
-            binding.container.paddingLeft,
-            topPadding,
-            binding.container.paddingRight,
-            binding.container.paddingBottom
-        )
+        with(binding.container) {
+            setPadding(paddingLeft, topPadding, paddingRight, paddingBottom)
+        }
+    }
+
+    // Status bar height in pixels, shared by the header margin and the content padding so that the
+    // two always line up.
+    private fun statusBarHeightOrDefault(): Int {
+        // getIdentifier returns 0 when the resource is absent, which leaves the height at 0 and
+        // triggers the 25dp fallback below.
+        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        val statusBarHeight = if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+        // Fall back to 25dp when the status bar height is not available.
+        return if (statusBarHeight == 0) {
+            DensityUtil.dip2px(25f)
+        } else {
+            statusBarHeight
+        }
     }
 
     override fun onBackPressed() {
